The salesman input dialog can already fill its field with the last salesman code, but the builder has no way to switch that on, so every dialog it builds opens empty. A screen that already knows a likely code cannot pass it in either, and the cashier retypes it.

Let builder users ask for the last salesman with `setInputLastSalesman`, or supply a specific code with `setInitialCode`, which takes precedence when non-empty. Prefilled text should be selected when the field gains focus, so typing replaces it. Dialogs that use neither option must open exactly as now.

The dialog is already most of the way to supporting a prefilled field. At the end of its setup it reads the "lastsaleman" preference and, if `inputLastSalesman` is true and the stored value is non-empty, puts that value into `inputView`. The builder has a matching `inputLastSalesman` field, and `build()` writes it into the arguments. What is missing is the step in between: nothing on the builder assigns that field, so it keeps Java's default of false and the prefill condition can never hold for a dialog built this way.

The smallest answer is one setter for the flag. That makes the existing branch reachable, but it covers only one source of a code, the one in preferences. A sale or return screen may well have a better candidate at hand, for instance the salesman already attached to the item being changed. Having such a screen write its candidate into "lastsaleman" first would be a poor workaround, because that preference is shared and other code probably relies on its meaning. So I want a second option that carries an explicit code, next to the flag.

With two sources there has to be an order. An explicit code is a deliberate choice for this one opening, while the stored code is a general fallback, so the explicit one wins whenever it is non-empty. If it is null or empty, the flag decides as it does today. That lets a screen set both options without branching: it passes whatever code it has, possibly none, and still gets the last salesman as a fallback. I put this order in one small private method so that the setup code only has to deal with a single resulting string.

The new code belongs in the argument bundle under its own key, beside "inputLastSalesman". It is a plain string, and `build()` already treats strings and booleans that way, while the object references are assigned to the instance, where a comment says they exist only there. Arguments also survive a re-creation of the fragment by the platform, so the option is not lost in that case. After a re-creation, restored view state probably puts back whatever the cashier had typed, and I see no reason to interfere with that.

Prefilling alone has an awkward side. If the suggested code is wrong, the cashier has to delete it before typing another, which can cost more than starting from an empty field. Selecting the text solves this: confirming keeps the suggestion and typing replaces it. I use `setSelectAllOnFocus(true)` rather than selecting immediately, because the field has probably not received focus at this stage of setup, and a selection tied to gaining focus does not depend on the timing. It is a `TextView` method, so it asks nothing more of `inputView` than a text widget. I call it only when there is something to prefill, so a field that opens empty keeps its present focus behaviour.

Take a stored "lastsaleman" of "E01". Under the present lines a builder-made dialog carries false for the flag, the condition fails on its first operand, and the field stays empty even though a code is stored. Under the new lines, with the flag switched on and no explicit code, the resolved text is "E01", and it is set and marked for selection. With "E07" given explicitly and the same stored value, the resolved text is "E07", whether the flag is on or off.

The other cases fall out of the same order. An explicit empty string with the flag on gives "E01", the same as giving no code. With the flag on and nothing stored, the result is empty and the field is left alone. With neither option, the method returns an empty string and the branch is skipped, which is the result every builder-made dialog gets today. The one small difference is that the preference is no longer read when it is not needed, which has no visible effect.

The existing screens open this dialog through `create` with five arguments and the callback, and I leave that signature alone. They probably go through the same builder, so they end up in the case with neither option and see no change. A screen that wants a prefill uses the builder directly.

Two comments stop being accurate and need to follow the behaviour: the one on the `inputLastSalesman` field, which says the stored value is used whenever the flag is true, and the one above the prefill step, which ties prefilling to that flag alone. Which code writes "lastsaleman", and when, still has to be checked before a screen relies on the flag, since an option that reads a preference nobody fills would do nothing.

A test should pin down the precedence: explicit over stored, stored when the explicit code is empty and the flag is on, and an empty field when neither option is used even though a code is stored. It is also worth asserting that prefilled text is fully selected once the field has focus, and that confirming it untouched submits exactly the prefilled code.

@@ -108,7 +108,7 @@
     private CompositeDisposable disposables;
     /**
      * When true and the "lastsaleman" preference is non-empty, the input is prefilled with that
-     * value.
+     * value, unless the "initialCode" argument supplies a code of its own.
      */
     private boolean inputLastSalesman;
     /**
@@ -271,12 +271,29 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-        // Prefill runs last, after listeners are attached, and only when inputLastSalesman was set
-        // in the arguments.
-        String lastsaleman = SpUtil.getString("lastsaleman");
-        if (inputLastSalesman && !TextUtils.isEmpty(lastsaleman)) {
-            inputView.setText(lastsaleman);
-        }
+        // Prefill runs last, after listeners are attached, and only when the arguments ask for it
+        // through initialCode or inputLastSalesman.
+        String initialInput = resolveInitialInput(args.getString("initialCode"));
+        if (!TextUtils.isEmpty(initialInput)) {
+            inputView.setText(initialInput);
+            // The prefilled code is only a suggestion: selecting it on focus lets the cashier
+            // replace it by typing.
+            inputView.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Picks the text the input starts with: the given code when it is non-empty, otherwise the
+     * "lastsaleman" preference when inputLastSalesman is set, otherwise an empty string.
+     */
+    private String resolveInitialInput(String initialCode) {
+        if (!TextUtils.isEmpty(initialCode)) {
+            return initialCode;
+        }
+        if (inputLastSalesman) {
+            return SpUtil.getString("lastsaleman");
+        }
+        return "";
     }
 
     @Override
@@ -568,6 +585,10 @@
         private LoginAwareView sessionCallback;
         private SalesmanCallback callback;
         private boolean inputLastSalesman;
+        /**
+         * Code the input starts with; when it is empty, inputLastSalesman decides instead.
+         */
+        private String initialCode;
         private InputFilter inputFilter;
 
         public Builder setCancelText(String cancelText) {
@@ -597,6 +618,24 @@
 
         public Builder setInputFilter(InputFilter inputFilter) {
             this.inputFilter = inputFilter;
+            return this;
+        }
+
+        /**
+         * Prefills the input with the "lastsaleman" preference, if one is stored. A non-empty code
+         * given to setInitialCode takes precedence.
+         */
+        public Builder setInputLastSalesman(boolean inputLastSalesman) {
+            this.inputLastSalesman = inputLastSalesman;
+            return this;
+        }
+
+        /**
+         * Prefills the input with the given code. Null or empty means no code, which leaves the
+         * choice to setInputLastSalesman.
+         */
+        public Builder setInitialCode(String initialCode) {
+            this.initialCode = initialCode;
             return this;
         }
 
@@ -652,6 +691,7 @@
             args.putString("cancelText", cancelText);
             args.putString("confirmText", confirmText);
             args.putBoolean("inputLastSalesman", inputLastSalesman);
+            args.putString("initialCode", initialCode);
             dialog.setArguments(args);
             dialog.setListener(listener);
             // These are not put into the Bundle; they exist only on this instance.
